On the Allergies Info screen, the program list is only ever asked for on the first visit. If there is no connection then, or the request fails, coming back to the same screen shows the empty layout as though the school had no programs, and nothing is asked for again. Returning to the screen should fetch the list for as long as none has been received. If the earlier request is still unanswered, show the wait dialog rather than sending a second one. Once a list has arrived, even an empty one, returning should redisplay it without a network call.

The cause is where firsttimw is cleared. In onViewCreated it becomes false at the end of the first-time branch, after both the connected and the unconnected path, so it records that a view has been created once, not that a program list exists. The else branch then trusts it and decides purely on pagerItems.size(). An empty pagerItems can therefore mean two things, that the school has no programs or that nobody ever got an answer, and the screen treats both as the first.

The flag should mean that no list has been stored yet. The right moment to clear it is in notifySuccess, next to pagerItems.clear(), because by then the status has been accepted and the details have been parsed into list. A JSONException thrown while reading the response never reaches that point, nor does a reply whose status is false, nor one that arrives after getActivity() has become null. All of these leave firsttimw true, so the next view creation asks again. I keep the field's name and its initial value, since it is package-private and other code may read it.

A tempting smaller change is to test pagerItems.size() in onViewCreated and request whenever it is zero. That would repeat the call on every return for a school that really has no programs, and it would lose the distinction I am trying to restore. Clearing the flag only inside the connected path is also not enough, because a request that is sent and then fails would still count as done.

Moving the clearing point opens one new case. The user can leave while the request is unanswered and return before the reply; firsttimw is still true then, so a second request would go out. Two replies would follow, and the later one would rebuild pagerItems and the pager, possibly while the user is already on another tab. So I add a private loading field, set just before the request in onViewCreated. If it is set when the view is created again, the fragment only shows the wait dialog and relies on the pending reply. Today the same return shows the empty layout until the answer comes in, which is misleading too.

The loading field has to be cleared on every outcome, or a failure would block retries for good. notifySuccess clears it as soon as it sees request type "100", ahead of the getActivity() check, so a dropped reply still releases it. notifyError clears it for the same type before looking at the kind of error, so it does not matter which error class arrives or whether anything is shown for it. I compare the type there because notifyError takes one as a parameter, and a failure of some other request should probably not affect this one. Both callbacks already dismiss the dialog first, so showing it again on return does not leave it hanging.

Take a first visit with no connection, then a return once the network is back. Under the present lines the snackbar appears, firsttimw becomes false, and the return finds pagerItems.size() equal to 0 and shows the empty layout. Under the new lines firsttimw is still true and loading is false, so the return shows the wait dialog and sends the request. If instead the first reply has status true and an empty details array, firsttimw becomes false with pagerItems empty, and the return goes to the else branch without a call, as it does today.

Callers open the screen from the admin tools, home and all-features fragments with a new AllergiesInfoMainFragment each time. Each such instance starts with firsttimw true and loading false, so a fresh opening behaves as before. The difference only concerns an instance whose view is created again. The comments that describe the old rule, including the one at the top of the class, need to state the new one.

A test should recreate the view on one instance and count requests: after an offline start, after notifyError with "100", and after a reply with status false, the next creation sends one. After a successful reply, empty or not, it sends none. While a request is pending, it sends none but shows the dialog, and after that request fails a further creation sends one again.

@@ -1,8 +1,9 @@
 /*
  * Shows the school's programs as swipeable tabs, each hosting an AllergiesInfoInnerFragment for
- * that program name. The first onViewCreated sends a GET to the Programs_List endpoint with
- * request type "100". Later view recreations rebuild the pager from the pagerItems kept on the
- * fragment instance. notifySuccess turns the response into sorted tabs with "untagged" placed
+ * that program name. Until a program list has been received, onViewCreated sends a GET to the
+ * Programs_List endpoint with request type "100", unless its earlier request is still unanswered.
+ * After that, view recreations rebuild the pager from the pagerItems kept on the fragment
+ * instance. notifySuccess turns the response into sorted tabs with "untagged" placed
  * last, and notifyError shows a snackbar, a server message toast or a logout. resetData records a
  * program name and reissues the same request, so that the rebuilt pager can select the tab with
  * that title.
@@ -100,11 +101,16 @@
 
         mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
         viewPager.setAdapter(mPagerAdapter);
-        // True only on the first view creation for this instance. Returning from the back stack
-        // recreates the view but keeps the fragment, so the else branch redisplays stored tabs
-        // without a network call.
+        // True until this instance has received a program list. Returning from the back stack
+        // recreates the view but keeps the fragment, so once a list is stored the else branch
+        // redisplays it without a network call.
         if (firsttimw) {
-            if (((MainActivity)getActivity()).haveNetworkConnection()){
+            if (loading) {
+                // The view was left before the reply came; onDestroyView closed the dialog, so it
+                // is shown again while the same request is awaited.
+                MyProgressDialog.show(getActivity(), R.string.wait_message);
+            } else if (((MainActivity)getActivity()).haveNetworkConnection()){
+                loading = true;
                 MyProgressDialog.show(getActivity(), R.string.wait_message);
                 VolleyService mVolleyService = new VolleyService(this);
                 // "100" is the request type passed back to notifySuccess and notifyError, where it
@@ -113,10 +119,6 @@
             } else {
                 ((MainActivity)getActivity()).showSnack();
             }
-
-            // Cleared whether or not a request was sent, so with no connection a later view
-            // recreation shows the empty layout rather than retrying.
-            firsttimw = false;
         } else {
             if (pagerItems.size() > 0) {
                 viewPager.setAdapter(mPagerAdapter);
@@ -132,14 +134,21 @@
     }
 
     /**
-     * A field initializer, so it is already true before onViewCreated runs, even though it is
-     * declared below it.
+     * True until a program list has been stored in pagerItems, so a view created after a failed
+     * or unsent request asks for the list again. A field initializer, so it is already true
+     * before onViewCreated runs, even though it is declared below it.
      */
     boolean firsttimw = true;
+    /**
+     * True while the request sent by onViewCreated is unanswered, so that a view recreated in the
+     * meantime waits for that reply instead of sending a second request.
+     */
+    private boolean loading = false;
     @Override
     public void notifySuccess(String requestType, Object response) {
         MyProgressDialog.dismiss();
         if (requestType.equals("100")) {
+            loading = false;
             // A response can arrive after the fragment is detached; its data is then dropped,
             // though the dialog above was still dismissed.
             if (getActivity() != null) {
@@ -180,6 +189,9 @@
                         // pagerItems is cleared first, so each resetData call rebuilds the tabs
                         // from the new list instead of adding to the existing ones.
                         pagerItems.clear();
+                        // The list was received and parsed; even an empty one counts as loaded, so
+                        // later view recreations show it without a request.
+                        firsttimw = false;
                         for (int i = 0; i < list.size(); i++) {
                             pagerItems.add(new PagerItem(list.get(i), AllergiesInfoInnerFragment.newInstance(list.get(i))));
 
@@ -229,6 +241,11 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
         MyProgressDialog.dismiss();
+        // firsttimw is left as it is, so a failed first load is tried again when the view is next
+        // created.
+        if (requestType.equals("100")) {
+            loading = false;
+        }
         // Volley's NoConnectionError is a subclass of NetworkError, so it is tested first; both
         // branches show the same snackbar.
         if (error instanceof NoConnectionError) {
